Bitmaps built from resources are often blurry or leak memory. The sampling factor is chosen from the width alone, so a wide, short resource is subsampled far below the requested height and then stretched back up. The intermediate subsampled bitmap is never released once the scaled copy exists. A resource that is not a decodable bitmap, or a requested side of zero or less, makes the method crash instead of returning null. After a failed scale it returns a bitmap of the wrong size. It should never make a decoded image smaller than requested in either dimension, should free what it no longer needs, and should return null whenever it cannot produce the exact size.

decodeSampledBitmap works in two passes. The first reads only the bounds of the resource. It then sets inSampleSize to floor(outWidth / width) when the resource is wider than requested, and otherwise to 1. The second pass decodes with that factor, and createScaledBitmap stretches the result to exactly width by height. The header of the class promises a subsampled copy scaled to the exact size requested. Several paths break that promise or waste memory.

The first problem is that the sampling factor ignores height, and the existing comment says so outright. Take a 4000 by 500 resource requested at width 300 and height 400. The present code computes floor(4000 / 300) = 13, so the decoder keeps only about a thirteenth of the rows, a few dozen, or about an eighth if it rounds the factor down to a power of two. createScaledBitmap then has to stretch those rows up to 400 high. The result is soft or blocky, even though the source had more than enough pixels. Subsampling is meant to discard pixels the final scale would throw away anyway. It should never discard pixels that the final scale needs.

I want the largest factor that still leaves the decoded image at least as large as the request in both dimensions. That is the smaller of the width ratio and the height ratio. I only apply it when the source exceeds the request on both axes. If one axis is already too small, upscaling on that axis cannot be avoided, and subsampling would only make it worse. So the factor stays 1 in that case. For the example above the width ratio is 13 and the height ratio is floor(500 / 400) = 1, so the factor is 1. The full 4000 by 500 image is decoded and then shrunk to 300 by 400, with no upscaling. For a more ordinary 1000 by 800 resource requested at 300 by 200, the ratios are 3 and 4 and the factor is 3, the same as today. Square-ish images that are much larger than their target keep the memory saving they already get.

I could write this inline where the width check now sits. I would rather move it into a small private static helper that takes source and requested dimensions in width-then-height order. That isolates the one piece of arithmetic worth testing on its own, and it avoids the height-then-width parameter order of the public method creeping into the calculation. The helper stays private. The public signature and its height-then-width order do not change, so every existing call keeps compiling and keeps meaning the same thing.

The second problem is a leak. When createScaledBitmap returns a new bitmap, the subsampled bitmap it came from is dropped while still holding its pixel memory. On the platform versions this code targets, that memory lingers until a finaliser runs. The class already has recycleBitmap for exactly this. The only care needed is that createScaledBitmap hands back its source unchanged when the size already matches, so I recycle the decoded bitmap only when the scaled result is a different object.

The third problem is the crash paths. If the resource is not a decodable bitmap, for example an XML drawable, the bounds pass reports outWidth and outHeight of -1, or at least not a positive size. The second decodeResource then returns null, and createScaledBitmap throws a NullPointerException, which is not the OutOfMemoryError the catch expects. A requested width or height of zero or less is also a problem. It makes createScaledBitmap throw IllegalArgumentException. A width of zero also feeds a float division by zero into the sampling factor. Both of these are clearly "cannot produce this image". The method already expresses that by returning null for a null Resources or a zero resource ID. So I extend that early exit to non-positive sizes, add a return after the bounds pass when it reports no positive dimensions, and return null if the full decode still yields nothing.

The fourth problem is the OutOfMemoryError path. The existing comment admits that when decoding succeeds but scaling fails, the caller receives the unscaled, subsampled bitmap. That bitmap's size is arbitrary, roughly the source divided by the factor. Any caller that lays it out assuming the requested width and height gets the wrong geometry. Returning null is consistent with the failed-decode case and with the early exits. So in the catch I recycle whatever was decoded and null the reference before the garbage-collection calls. If decoding itself ran out of memory, the reference is still null and recycleBitmap ignores it. This is a behaviour change a caller could notice, so the task names it. Callers probably already handle null from this method, since it can already return null.

Two comments become false and need mending: the class header's description of decodeSampledBitmap, and the inline notes about the early exits and the OutOfMemoryError result. The remark that aspect ratio is not preserved stays true and stays. I do not touch the constants, enums or the other helpers. Their callers rely on them exactly as they are.

A test for the helper should pin a few cases. It should return 1 for the 4000 by 500 source at 300 by 400, 3 for 1000 by 800 at 300 by 200, and 1 whenever either source dimension is at or below the request. The decode path needs these checks. Non-positive width or height returns null without throwing. A non-bitmap resource returns null. A successful result is exactly width by height. When the requested size equals the decoded size, the returned bitmap is not recycled.

@@ -4,7 +4,8 @@
  * fixed five-colour palette, and the themes can be cycled in declaration order. The bitmap, layout
  * and animation helpers all accept null and then do nothing, so callers can release resources
  * during teardown without checking what was created. decodeSampledBitmap reads a resource's bounds
- * first, then decodes a subsampled copy and scales it to the exact size requested.
+ * first, then decodes a copy subsampled no further than either requested dimension allows, and
+ * scales it to the exact size requested, returning null rather than a bitmap of any other size.
  */
 package au.com.melrivio.unlocktheringfree;
 
@@ -242,8 +243,9 @@
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resourceID, int height, int width)
     {
-    	// A zero resource ID is treated as no image, and both early exits return null.
-    	if (res == null || resourceID == 0) 
+    	// A zero resource ID is treated as no image, and a requested side of zero or less cannot be
+    	// produced by Bitmap.createScaledBitmap; all of these early exits return null.
+    	if (res == null || resourceID == 0 || width <= 0 || height <= 0) 
     		return null;
     	
     	Bitmap bitmap = null;
@@ -255,29 +257,34 @@
 	    // allocate pixels.
 	    BitmapFactory.decodeResource(res, resourceID, options);
 	    
-	    // Calculate inSampleSize
-	    int inSampleSize = 1;
-
-	    // Only the width is checked, so height plays no part in the sample size. For example, a
-	    // 1000-pixel-wide resource with width 300 gives floor(1000 / 300) = 3, which reduces the
-	    // pixels decoded before the final scale.
-	    if (options.outWidth > width) {
-
-	        // Calculate ratio of width to requested width
-	        inSampleSize = (int) Math.floor((float)options.outWidth / width);
-	    }
-	    options.inSampleSize = inSampleSize;
+	    // A resource that is not a decodable bitmap, such as an XML drawable, reports no positive
+	    // dimensions, and decoding it would only hand null to createScaledBitmap.
+	    if (options.outWidth <= 0 || options.outHeight <= 0)
+	    	return null;
+	    
+	    // Calculate inSampleSize from both dimensions, so the decoded image is never smaller than
+	    // the requested size on either axis.
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
     	try {
     		bitmap = BitmapFactory.decodeResource(res, resourceID, options);
+    		if (bitmap == null)
+    			return null;
     		// The decoded image is stretched to exactly width by height, so its aspect ratio is
     		// not kept. Note that the parameters arrive as height, then width.
-    		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    		// createScaledBitmap returns its source unchanged when the size already matches;
+    		// otherwise the subsampled copy is no longer needed and is released at once.
+    		if (scaled != bitmap)
+    			recycleBitmap(bitmap);
+    		bitmap = scaled;
     	} catch (OutOfMemoryError e) {
-    		// After an OutOfMemoryError the method returns null if decoding failed, or the
-    		// unscaled decoded bitmap if only the scaling failed.
+    		// After an OutOfMemoryError the method returns null. A bitmap that was decoded but
+    		// could not be scaled has the wrong size, so it is released rather than returned.
+    		recycleBitmap(bitmap);
+    		bitmap = null;
     		System.gc();
     		Runtime.getRuntime().gc();
     		e.printStackTrace();
@@ -285,6 +292,23 @@
     	return bitmap;
 		
 	}
+    
+    /**
+     * Chooses the largest subsampling factor that still leaves the decoded image at least as
+     * large as the requested size in both dimensions, so the final scale only ever shrinks it.
+     * For example, a 4000 x 500 resource requested at 300 wide and 400 high gives 13 from the
+     * width but 1 from the height, and the smaller factor, 1, is used. If either source dimension
+     * is not larger than requested, no subsampling is done.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (srcWidth > reqWidth && srcHeight > reqHeight) {
+    		int widthRatio = (int) Math.floor((float) srcWidth / reqWidth);
+    		int heightRatio = (int) Math.floor((float) srcHeight / reqHeight);
+    		inSampleSize = Math.min(widthRatio, heightRatio);
+    	}
+    	return inSampleSize;
+    }
     
     /**
      * Gives the distance from the ring's centre to where symbols sit, for a ring drawn width
